When saving an image to the gallery with saveImageToGallery, some failures leave an empty picture entry behind. This happens if the output stream cannot be opened or if writing throws an IO error. Only a failed compress cleans up today. Every failed save should remove the row it created, so users do not see broken, zero-byte images in their gallery.

saveImageToGallery first inserts a MediaStore row under DCIM/Camera. It then opens an output stream on the returned Uri and compresses the bitmap into it. Only one failure path undoes the insert: when compress returns false, the row is deleted before returning null. There are two other ways to fail after the insert. If openOutputStream returns null, the method logs and returns null. If opening or writing throws an IOException, the catch block logs and returns null. In both cases the row stays in the MediaStore with the given display name and no image data. Callers only see null, so they cannot clean it up. insertImageToGallery already deletes its row on any exception, so this method is the odd one out.

The catch block cannot reach the Uri, because `uri` is declared inside the try. I will move the declaration next to `os` as `Uri uri = null;` and assign to it in the try. Then the os-null branch and the IOException catch can both call `context.getContentResolver().delete(uri, null, null)`. That mirrors the compress-failure branch and the cleanup in insertImageToGallery. I considered wrapping only the write in an inner try, but that would nest the method further and repeat the close handling that the finally block already does. In the catch I guard with `uri != null`, because an exception could in principle arrive before the insert has assigned it.

Return values do not change. Every failure still returns null and success still returns the Uri, so the caller that assigns the result to `uri` behaves as before. The stream is still closed in the finally block. As in the existing compress-failure branch, the delete therefore runs before the close. Exceptions other than IOException are still not caught, and that is unchanged.

Take openOutputStream throwing a FileNotFoundException for the new row. Today the method returns null and leaves a zero-byte entry with the given file name. Afterwards it returns null and the row is gone. Take a provider that returns a null stream. The same thing happens: null before and null after, but no leftover entry afterwards. A test should mock a resolver that fails to open the stream and assert that delete is called with the inserted Uri. A second test should confirm that a successful save never calls delete.

@@ -93,6 +93,7 @@
         }
 
         OutputStream os = null;
+        Uri uri = null;
 
         try {
             ContentValues values = new ContentValues();
@@ -101,7 +102,7 @@
             values.put(MediaStore.Images.Media.RELATIVE_PATH,
                     Environment.DIRECTORY_DCIM + "/Camera");
 
-            Uri uri = context.getContentResolver().insert(
+            uri = context.getContentResolver().insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     values
             );
@@ -114,6 +115,8 @@
             os = context.getContentResolver().openOutputStream(uri);
             if (os == null) {
                 Log.e("ImageUtil", "Failed to open output stream");
+                // Drop the row just inserted so no empty entry is left in the gallery.
+                context.getContentResolver().delete(uri, null, null);
                 return null;
             }
 
@@ -130,6 +133,10 @@
 
         } catch (IOException e) {
             Log.e("ImageUtil", "IO error while saving image", e);
+            // The row may already exist without data; remove it like the compress-failure path.
+            if (uri != null) {
+                context.getContentResolver().delete(uri, null, null);
+            }
             return null;
         } finally {
             if (os != null) {
